Every read of the feed, a feed item, its context, the candidate pool, a single candidate or the projects list downloads the whole answer, even when the caller already holds an identical copy. There is no way to tell the server which version is held, so refreshing an unchanged screen costs as much as loading it the first time. A caller should be able to state that version on any of these reads, recognise the answer that nothing has changed, and learn the version of what it receives. Calls that state no version must send the same request as today.

The GET functions in this interface describe what to fetch and nothing about what the caller already has. `listProjects()` takes no arguments at all, `getCandidate` takes an id, and `listFeed` ends with its optional filters. A caller that refreshes gets the full body again however little has happened on the server since the last read.

HTTP has a standard answer to this. The server labels a representation with an `ETag` header, the client sends that label back in `If-None-Match`, and the server may reply 304 with no body. Half of it is already reachable here, because each function returns a Retrofit `Response` and its headers can be read. The missing half is the request side: none of these signatures has a place for the label, so a caller that has read a tag cannot send it back.

I add one optional parameter, `ifNoneMatch`, to each of the six GETs. Retrofit skips a `@Header` parameter whose value is null, just as it skips a null query parameter, so a default of null means no header is sent. Putting it last and giving it a default matters, because the transport calls `listFeed` with four positional arguments, `getFeedItem` and `getFeedContext` with two, and `listProjects` with none. All of those keep compiling and keep producing the same request.

Take `listFeed("inbox")`. Today it asks for `api/v1/feed?view=inbox` and carries no validator, and it does exactly that afterwards. With `ifNoneMatch = "\"v7\""` added, the URL is the same and the request also carries `If-None-Match: "v7"`. If the feed still has that tag, a server that honours the header replies 304 and the list is not transferred. If the feed has moved on, the reply is an ordinary 200 with the new list and, presumably, a new tag.

The 304 needs some care, because Retrofit treats only 200 to 299 as successful. For a 304, `isSuccessful` is false and `body()` is null, which at first glance looks just like a failed read. A caller that checks only those two would show an error for the best possible outcome. I therefore add a small `isNotModified` property on `Response`, true only when the code is 304. For a 200 or a 404 it is false, so real failures are still handled as failures.

The other small piece is `entityTag`, which reads the `ETag` header and returns null when the server sends none. That null fits straight into the next call: a response without a tag leads to an unconditional read, with no special case in between. The value has to travel untouched. The quotes belong to the tag, and so does a leading `W/` on a weak one, so `W/"v7"` must go back as `W/"v7"`. I do no trimming or unquoting and say so in the comment.

The easiest mistake is to reuse a tag across different requests. A tag names one representation of one address, query included. The tag from `listFeed("inbox", domain = "sales")` says nothing about `listFeed("inbox")`, and the tag of an item says nothing about that item's context, which is a separate path. The types cannot enforce this while the tag is a plain string, so the interface comment has to state it: keep the tag with the body and the arguments that produced it.

One alternative is to give the HTTP client a disk cache and let it revalidate by itself. That probably works too, but it hides the result: a revalidated response reaches the caller as a normal success, and the caller then maps and redraws everything without knowing that nothing moved. It also depends on client setup and on the server's cache headers. Another alternative is an interceptor that stores tags by URL, which would hold state far from the code that holds the data. An explicit parameter leaves the decision with whoever owns the stored copy.

I also considered wrapping each result in a type with fresh, unchanged and failed cases. That would change the return types, and the transport hands these responses to its executor as they are. Leaving `Response` in place keeps every such line valid, and the two properties give enough to build that kind of type later if someone wants it.

The executor probably turns any unsuccessful response into an error, which would include a 304. That does no harm now, since the transport passes no tag and a server should not answer 304 to a request without a validator. Whoever first passes one has to check `isNotModified` before the executor sees the response, or teach the executor about it. Whether the server sends tags on all six routes also still has to be checked; if it ignores the header, the caller simply gets a full 200 as before.

I leave the POST functions alone. `If-None-Match` on a write means something else, a precondition on the write itself, and accepting it there would suggest a guarantee nobody has agreed. The header name appears in six annotations, so I keep it in one private constant, which an annotation argument accepts because it is a compile-time value. Any hand-written fake that implements the interface will need the extra parameter on its overrides, so the test sources are worth checking.

A test against a mock web server should pin down four things. Each GET called without a tag sends no `If-None-Match` header. Each GET called with `W/"v7"` sends exactly that value on an unchanged path and query. A 304 gives `isNotModified` true with a null body, while a 200 and a 404 give false. Finally, `entityTag` returns the header as sent, and null when it is absent.

@@ -22,11 +22,34 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Retrofit surface over the `/api/v1` feed routes. */
+/** Request header that names the version of a resource the caller already holds. */
+private const val IF_NONE_MATCH = "If-None-Match"
+
+/** Response header in which the server names the version it is sending. */
+private const val ETAG = "ETag"
+
+/** Status of a conditional read whose resource still has the version the caller named. */
+private const val NOT_MODIFIED = 304
+
+/**
+ * Retrofit surface over the `/api/v1` feed routes.
+ *
+ * Every GET takes an optional `ifNoneMatch` as its last parameter. Pass the [entityTag] of an
+ * earlier response to ask for the body only if it has changed since. Retrofit leaves out a header
+ * whose value is null, so without the argument the read is unconditional.
+ *
+ * When nothing has changed the server may answer 304. Retrofit does not count that as successful
+ * and its body is null, so check [isNotModified] before treating the response as a failure, and
+ * go on using the stored copy.
+ *
+ * A tag belongs to one path together with its query parameters. Keep it beside the body and the
+ * arguments it came from, and never send it with a different view, filter, type or id.
+ */
 interface FeedApi {
     /**
      * Retrofit leaves out a query parameter whose value is null, so with only view given the
@@ -39,6 +62,7 @@
         @Query("q") query: String? = null,
         @Query("domain") domain: String? = null,
         @Query("attention") attention: String? = null,
+        @Header(IF_NONE_MATCH) ifNoneMatch: String? = null,
     ): Response<FeedEnvelope>
 
     /**
@@ -48,12 +72,14 @@
     suspend fun getFeedItem(
         @Path("type") type: String,
         @Path("id") id: String,
+        @Header(IF_NONE_MATCH) ifNoneMatch: String? = null,
     ): Response<FeedDetailEnvelope>
 
     @GET("api/v1/feed/items/{type}/{id}/context")
     suspend fun getFeedContext(
         @Path("type") type: String,
         @Path("id") id: String,
+        @Header(IF_NONE_MATCH) ifNoneMatch: String? = null,
     ): Response<FeedContextEnvelope>
 
     /**
@@ -85,6 +111,7 @@
     suspend fun listCandidates(
         @Query("state") state: String,
         @Query("domain") domain: String? = null,
+        @Header(IF_NONE_MATCH) ifNoneMatch: String? = null,
     ): Response<CandidateEnvelope>
 
     /**
@@ -93,6 +120,7 @@
     @GET("api/v1/candidate-pool/{id}")
     suspend fun getCandidate(
         @Path("id") id: String,
+        @Header(IF_NONE_MATCH) ifNoneMatch: String? = null,
     ): Response<Candidate>
 
     @POST("api/v1/candidate-pool/{id}/state")
@@ -102,5 +130,26 @@
     ): Response<Candidate>
 
     @GET("api/v1/projects")
-    suspend fun listProjects(): Response<ProjectsEnvelope>
+    suspend fun listProjects(
+        @Header(IF_NONE_MATCH) ifNoneMatch: String? = null,
+    ): Response<ProjectsEnvelope>
 }
+
+/**
+ * The version the server gave this response, or null when it sent none.
+ *
+ * The value is returned exactly as received, with its quotes and any leading `W/`, because all of
+ * that is part of the tag and has to be sent back unchanged. A null can be passed on as
+ * `ifNoneMatch` too and simply makes the next read unconditional.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()[ETAG]
+
+/**
+ * True when the server confirmed that the version named in the request is still current.
+ *
+ * Such a response carries no body and is not successful in Retrofit's sense, but it is not a
+ * failure either: the copy the caller already holds is up to date.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == NOT_MODIFIED
